Leader's content methods accept anything they are given and fail late or with little context. A null member or null text is handed straight to the content list, and nothing stops a leader from being put inside itself or inside another leader, which XSL-FO does not allow as direct content. When a positional insert gets a bad index, the message does not say which element or position was involved. Bad content should be refused as soon as it is added, with messages that name fo:leader and the cause. Valid calls must behave as they do today.

Leader is a thin facade over ContentHolder. Its four add overloads pass their argument straight to addElement, with or without a position. The comment above them says only inline members and plain text are accepted, but that rule rests entirely on the parameter types. Nothing else is checked. Because Leader itself implements InlineGroupMember, the type system happily accepts leader.add(leader), and just as happily accepts leader.add(otherLeader).

Both cases are wrong for this FO. A leader inside itself makes a cycle in the tree, and anything that later walks the content will recurse without end. XSL-FO also does not allow an fo:leader to contain another fo:leader. Today neither mistake shows up at the call that causes it. It shows up later, while the tree is serialised or measured, somewhere with no link back to the bad add call.

Null is the second gap. add((String)null) and add((InlineGroupMember)null) go straight into addElement. What ContentHolder does with a null entry still has to be checked. Most likely it stores it, and the failure again comes far from the cause, for example as a NullPointerException while the element is written out. A leader has no sensible meaning for a null piece of content, so the clear fix is to refuse it where it arrives.

The third weakness is the positional overloads. add(int pos, ...) forwards pos unchanged. If addElement is backed by a list, as it probably is, an index out of range throws a bare IndexOutOfBoundsException whose message shows an index and a size. It does not say that a leader was being filled. That is thin help when one document has many inline holders.

I want all checks in one place per kind of argument, so every overload behaves the same. I'll add three private helpers at the end of the class. checkMember rejects null, then the leader itself, then any other Leader, each with its own IllegalArgumentException message that starts with "fo:leader". checkText rejects null text. positionError builds a new IndexOutOfBoundsException that names the position and fo:leader, appends the original message when there is one, and keeps the original as its cause through initCause. The helpers are private, so nothing outside the class gains or loses a name.

For the positional case I keep the exception type and only improve its message, because code that catches IndexOutOfBoundsException must keep working. I could check pos against the size of the content list before the call instead. But I do not know for sure which accessor ContentHolder offers for that size, and the list may treat pos == size as a valid append. Catching what addElement throws and rethrowing it with context keeps exactly today's rule about which positions are legal. There is one small cost. If addElement ever threw IndexOutOfBoundsException for some other reason, the new message would still name the position. Since the original is kept as the cause, nothing is lost.

For null and nested leaders I use IllegalArgumentException. These are errors in the argument itself, not in the leader's state, and that type is what callers would expect. The self check runs before the general Leader check only so the message says exactly what went wrong. Both would be caught either way. The checks run before addElement is called, so a rejected call leaves the content unchanged. That matters in the positional overloads too: an argument that fails validation never reaches the index logic.

One limit is on purpose. Only direct members are checked. A leader wrapped in some other inline member and then added to a leader gets through, because finding it would mean walking the member's content through an API this class does not call today. The documentation states the rule as "may not contain another leader" and says the direct check is what add enforces, so it claims no more than the code does.

Here are two examples. Today, new Leader().add(null) with a String argument returns normally and leaves a null in the content. After the change it throws IllegalArgumentException with the text "fo:leader cannot hold null text; use an empty string or leave the content out", and the content stays empty. Today, on an empty leader, add(3, "x") probably throws IndexOutOfBoundsException with the list's own message. After the change it still throws IndexOutOfBoundsException, now reading "Cannot insert into fo:leader at position 3: " followed by that same original message, with the original attached as the cause.

Existing callers are not affected. The RTF document builder only adds the strings "_", "-" and "=", none of them null, and it sets patterns and lengths, which I leave alone. That includes setLength(null), which the builder uses to clear the length and which must stay legal. The area estimator only tests instanceof Leader. Every other setter and getter, and both constructors, keep their present behaviour.

The class comment says the FO may contain inline objects. I'll extend it to say another leader is not allowed, and expand the add comment to list the three failure cases, so the javadoc matches the new behaviour. Tests should cover these cases: add(this) throws IllegalArgumentException and leaves the content empty; adding a second Leader, with and without a position, throws; null member and null text throw for both the plain and the positional overloads; an out-of-range position still throws IndexOutOfBoundsException, its message contains "fo:leader" and the position, and getCause returns the original exception; and valid adds of text and non-leader inline members still land in the same order as before.

@@ -11,7 +11,8 @@
 
 /**
  * A leader fills a gap in a line with a pattern of choice, e.g. for dotted
- * lines or rules. This FO may contain inline objects.
+ * lines or rules. This FO may contain inline objects, but no other leader;
+ * the add methods refuse a Leader (or this leader itself) as direct content.
  */
 
 public class Leader extends ContentHolder implements InlineGroupMember {
@@ -106,18 +107,35 @@
 	/**
 	 * Only inline members and plain text are accepted. The positional overloads insert at an index
 	 * of the existing content list, as addElement does.
+	 * <p>
+	 * A null member or null text is rejected with an IllegalArgumentException, as is a directly
+	 * added Leader (including this leader itself), because a leader may not contain another leader.
+	 * A rejected call leaves the content unchanged. An insertion position outside the content list
+	 * raises an IndexOutOfBoundsException that names the position and this element.
 	 */
 	public void add(InlineGroupMember m){
+		checkMember(m);
 		addElement(m);
 	}
 	public void add(String text){
+		checkText(text);
 		addElement(text);
 	}
 	public void add(int pos, InlineGroupMember m){
-		addElement(pos, m);
+		checkMember(m);
+		try {
+			addElement(pos, m);
+		} catch (IndexOutOfBoundsException e){
+			throw positionError(pos, e);
+		}
 	}
 	public void add(int pos, String text){
-		addElement(pos, text);
+		checkText(text);
+		try {
+			addElement(pos, text);
+		} catch (IndexOutOfBoundsException e){
+			throw positionError(pos, e);
+		}
 	}
 
 	// ############################## properties ############################## //
@@ -152,4 +170,39 @@
 	public void setPattern(Values.Pattern p){
 		setAttribute("leader-pattern", p);
 	}
+
+	// ############################## content checks ############################## //
+
+	/**
+	 * Rejects members a leader cannot hold directly: null, this leader and any other Leader.
+	 */
+	private void checkMember(InlineGroupMember m){
+		if (m == null)
+			throw new IllegalArgumentException("fo:leader cannot hold a null inline member");
+		if (m == this)
+			throw new IllegalArgumentException("fo:leader cannot be added to itself");
+		if (m instanceof Leader)
+			throw new IllegalArgumentException("fo:leader cannot contain another fo:leader");
+	}
+
+	/**
+	 * Rejects null text.
+	 */
+	private void checkText(String text){
+		if (text == null)
+			throw new IllegalArgumentException(
+				"fo:leader cannot hold null text; use an empty string or leave the content out");
+	}
+
+	/**
+	 * Wraps an out-of-range insertion so the message names this element and the position,
+	 * keeping the original exception as the cause.
+	 */
+	private IndexOutOfBoundsException positionError(int pos, IndexOutOfBoundsException cause){
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+			"Cannot insert into fo:leader at position " + pos
+			+ (cause.getMessage() != null ? ": " + cause.getMessage() : ""));
+		e.initCause(cause);
+		return e;
+	}
 }
